Retrying after a denied request and cancelling a request both start the same background work for a request id, but `perform` spells out that launch twice, and a comment in the cancel branch is all that ties the two copies together. The cast that reads the id from a `RequestStage` is also repeated, once for user selection and once for cancelling. A change to either can easily miss its twin. Please have the launch and the cast each written once, with no change in behaviour: same routes, analytics, reload fallback and exceptions, and existing callers untouched.

Two branches of `perform` end in the same statement. The `TryAgainClickEvent` branch and the `CancelRequestClickEvent` branch both call `launchCoroutine` with `ErrorHandlerDispatcher(this, requestId, 4)` and `z0_2(this, requestId, null, 8)`. Only the source of `requestId` differs: the retry takes it from a `DenyRequestException`, and the cancel takes it from the stage of the selected user. The cancel branch even carries a comment saying that its launch arguments match the other branch, which means that a reader has to keep the two in step by hand.

The second repetition is the expression that casts a stage to `ClientApplicationStage.RequestStage` and reads its `id`. It stands in `handelUserSelection`, where the id goes to `router.showErrorCode`, and again in the cancel branch. Each place also needs its own comment to warn that the cast throws for any other stage type. This is one rule about stages, so it should have one home.

The retry branch has a smaller awkwardness of its own. It tests `error?.cause is DenyRequestException` and then casts `error.cause` to the same type on the next line, so `cause` is read twice and its type is stated twice. If the cause is held in a local `val`, the compiler can smart-cast it after the check, and the explicit cast disappears.

The obvious fix for the launch is a small function that takes `requestId` as a parameter. I decide against it because such a function must declare one parameter type, while the two ids come from two different classes. They probably share a type, since both are passed to the same constructors, but that would have to be checked. If I compute the id as the result of a `when` expression, the type is inferred, and the launch can follow it in the same function.

So I let both events reach one private function, `handleRequestEvent`, which first works out the id and then launches once. In `perform` the two conditions share a single branch that passes `viewEvent` on. The price is that the function looks at the event type a second time and needs an `else` branch, which simply returns. I accept that because the function is private, `perform` sends it only these two events, and a short comment says so.

The reload fallback has to survive exactly. Today a null `error`, or a cause of any other type, leads to `reload()` and to no request launch. In the new function `viewEvent.error?.cause` is null for a null error, and null fails the `DenyRequestException` check, so both cases fall into the same early exit. That exit calls `reload()` and returns before the shared launch. Without the `return` there would be no id to launch with, and the compiler would not accept `cause.requestId` either.

The order inside the cancel path matters too. At present `trackPreviewCancelClick()` runs before the cast, so a cancel click on a user whose stage is not a `RequestStage` is tracked first and then throws `ClassCastException`. If I moved the id lookup ahead of the tracking call, that click would no longer be counted. I keep the tracking call first and add a comment that gives the reason, because the order now looks more incidental than it is.

For the cast I add a private extension on `ClientApplicationStage` called `requestStageId`. I prefer it to a function that takes the whole user, because the rule concerns only the stage, and both callers already reach the stage through `data.stage`. It keeps the hard `as` cast. A safe cast would swap the exception for a null that both callers would then have to handle, and that would be a change in behaviour.

A concrete retry shows the equivalence. Take a `TryAgainClickEvent` whose error has a `DenyRequestException` with request id A as its cause. Under the present lines the type check passes, the cause is cast, and `launchCoroutine` receives the two objects built with A, 4 and 8. Under the new lines the `when` yields A from the smart-cast cause, and the one remaining launch builds the same two objects with the same numbers. If the error is null instead, both versions call `reload()` once and launch nothing for a request.

A cancel works out the same way. For a user whose stage is a `RequestStage` with id B, the present code tracks the cancel click and launches with B, and the new code does the same through `requestStageId()`. In `handelUserSelection` the condition on `ClientApplicationStatus.Request.INIT` stays as it is. A user in that status with stage id B still leads to `showErrorCode` with B, and any other status still opens client info.

Some comments have to follow the code. The one in `handelUserSelection` blames the `as` cast for the exception, and that cast now sits inside `requestStageId`, so the comment should name the function. The overview comment at the top describes where selection and refresh events go, and it should also say where retry and cancel events go. The cancel comment about matching launch arguments has no purpose once a single launch is left. Outside callers hand their events to `viewModel.perform(event)`, and its signature does not change.

Tests should pin the behaviour that this restructuring could disturb. A retry with a denied cause should launch for the id of the exception and should not reload, while a retry with a null error or an unrelated cause should reload and do nothing else. A cancel should track the click and launch for the id of the stage. The most valuable case is a cancel on a user with a different stage type, which should record the tracking call and then throw `ClassCastException`. Selecting a user in `INIT` should still show the error code for the stage id.

@@ -1,7 +1,8 @@
 /*
  * Turns screen events about users and their applications into navigation, analytics calls and
  * coroutine launches. perform dispatches each CyteLixEvent by type. Selection events go through
- * handelUserSelection, which picks a route by application status. Refresh events and most retries
+ * handelUserSelection, which picks a route by application status. Retry and cancel events go through
+ * handleRequestEvent, which finds the request id and launches work for it. Refresh events and most retries
  * go through reload, which cancels loadListJob before launching a new load. Background work runs
  * through BaseViewModel's launchCoroutine, and the initial state is a StateUpdate wrapping a
  * successful null result.
@@ -61,13 +62,42 @@
      * */
     fun handelUserSelection(user: CyteLixUserModel) {
         // Any status other than INIT opens client info for the user. Only INIT shows an error
-        // code, and that requires the stage to be a RequestStage, since the as cast throws
+        // code, and that requires the stage to be a RequestStage, since requestStageId throws
         // ClassCastException otherwise.
         if (user.data.stage.status != ClientApplicationStatus.Request.INIT) {
             router.openClientInfo(ClientDetailInitialParams.UserInfo(user))
         } else {
-            router.showErrorCode((user.data.stage as ClientApplicationStage.RequestStage).id)
+            router.showErrorCode(user.data.stage.requestStageId())
         }
+    }
+
+    /**
+     * Обработать событие по конкретной заявке: повтор после отказа либо отмену.
+     * */
+    private fun handleRequestEvent(viewEvent: CyteLixEvent) {
+        val requestId = when (viewEvent) {
+            is CyteLixEvent.TryAgainClickEvent -> {
+                val cause = viewEvent.error?.cause
+                // A null error, or a cause other than DenyRequestException, falls back to reload.
+                if (cause !is DenyRequestException) {
+                    reload()
+                    return
+                }
+                cause.requestId
+            }
+
+            is CyteLixEvent.CancelRequestClickEvent -> {
+                val userDefender = viewEvent.userDefender
+                // Tracked before the id is read, so the click is counted even when
+                // requestStageId throws.
+                analyticsEventHandler.trackPreviewCancelClick()
+                userDefender.data.stage.requestStageId()
+            }
+
+            // perform passes only the two events above.
+            else -> return
+        }
+        launchCoroutine(ErrorHandlerDispatcher(this, requestId, 4), z0_2(this, requestId, null, 8))
     }
 
     override fun perform(viewEvent: CyteLixEvent) {
@@ -104,26 +134,9 @@
                 }
             }
 
-            is CyteLixEvent.TryAgainClickEvent -> {
-                val error = viewEvent.error
-                // A null error, or a cause other than DenyRequestException, falls back to reload.
-                if (error?.cause is DenyRequestException) {
-                    val requestId = (error.cause as DenyRequestException).requestId
-                    launchCoroutine(ErrorHandlerDispatcher(this, requestId, 4), z0_2(this, requestId, null, 8))
-                } else {
-                    reload()
-                }
-            }
-
+            is CyteLixEvent.TryAgainClickEvent,
             is CyteLixEvent.CancelRequestClickEvent -> {
-                val userDefender = viewEvent.userDefender
-                analyticsEventHandler.trackPreviewCancelClick()
-                val requestId =
-                    (userDefender.data.stage as ClientApplicationStage.RequestStage).id
-                // Uses the same launch arguments as the denied-request branch of
-                // TryAgainClickEvent, keyed here by the RequestStage id of the selected user. The
-                // cast throws if the stage is another type.
-                launchCoroutine(ErrorHandlerDispatcher(this, requestId, 4), z0_2(this, requestId, null, 8))
+                handleRequestEvent(viewEvent)
             }
 
             is CyteLixEvent.PermissionResponseEvent -> {
@@ -136,4 +149,10 @@
             }
         }
     }
+
+    /**
+     * Returns the id of a RequestStage and throws ClassCastException for any other stage type.
+     */
+    private fun ClientApplicationStage.requestStageId() =
+        (this as ClientApplicationStage.RequestStage).id
 }
